There is no way to remove a single message from the chat list once it has been added. The only option is to clear the whole list and rebuild it. Users composing a dialogue want to long-press a message to delete it. This should be an opt-in behaviour that the screen can switch on, so existing screens keep behaving exactly as they do now.

Today the adapter lets rows respond to exactly one gesture. In the branch that builds a fresh holder, `getView` attaches a click listener to `chatHeadView` that opens one of the two avatar dialogs. The content container `chatAddContent` is looked up and kept in the holder, but nothing is attached to it. `isEnabled` returns false for every position, so the list's own item click and long-click callbacks never fire either.

The program currently changes the list only through `getCts().clear()` and `getCts().add(ct)`. That gives no way to drop one message, which is the gap I want to close.

I want the listener on the view itself, the same way the avatar click already works, rather than enabling list items. Making `isEnabled` return true would change selection and focus behaviour for every row, and the existing comment shows that was deliberately avoided. I also want the behaviour to be opt-in. A new public setter flips a private flag that defaults to false. With the flag off, the long-click handler returns false, so the gesture is not consumed and nothing changes for current callers.

The listener should remove by object, not by index. The holder is built inside the `else` branch, and the anonymous class captures the final `chatItem` from that bind, just as the avatar listener does. Positions shift after a removal, so `cts.remove(chatItem)` is safer than removing at a stored position. When the adapter's list has been swapped through `setChatS` and the item is no longer in it, `remove` returns false and I skip `notifyDataSetChanged`.

Take `cts` holding A, B, C with the option on. A long press on B's content area leaves A and C, `getCount` drops from 3 to 2, and the list redraws. When C is re-bound at position 1, the tag stored under `R.id.livePlyAnim + 1` either is absent or holds a holder whose `chatData` is not C, so the existing identity check inflates a fresh row. No stale holder is reused. With the option off, the same long press leaves all three items and returns false, which is the current outcome.

Two edge cases matter. First, the text bubble is probably an editable field that handles long presses itself for selection. A press landing on it will likely not reach the container, and I accept that. Second, the cached head bitmaps and the placeholder logic for pictures are untouched.

A test should enable the option, perform a long click on a row's content view, and assert the item is gone from `getCts()` and the count fell by one. It should also assert that with the default setting the long click returns false and the list is unchanged.

@@ -79,6 +79,18 @@
 	public void setChatS(ArrayList<ChatItem> cts){
 		this.cts = cts;
 	}
+
+	/**
+	 * When true, a long press on a message's content area removes that message from cts.
+	 */
+	private boolean deleteOnLongPress = false;
+
+	/**
+	 * Enables or disables removing a message by long-pressing its content. Off by default.
+	 */
+	public void setDeleteOnLongPress(boolean deleteOnLongPress){
+		this.deleteOnLongPress = deleteOnLongPress;
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -136,6 +148,20 @@
                      }
 				}
 			});
+			// A long press on the content removes the item captured when the holder was built, but
+			// only while deleteOnLongPress is on; otherwise the press is left unhandled.
+			imageHolder.chatAddContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(!deleteOnLongPress){
+						return false;
+					}
+					if(cts.remove(chatItem)){
+						notifyDataSetChanged();
+					}
+					return true;
+				}
+			});
 			// The key is the livePlyAnim id offset by position; for example, position 3 is stored
 			// under livePlyAnim + 3.
 			convertView.setTag(R.id.livePlyAnim + position, imageHolder);
